A track's play window is just two loose Integers today. Every caller that wants to know "is this track a cut of a longer recording, how long is it, and is playback currently inside it?" has to null-check both ends and do the comparisons itself. The track can also hold a start after its end, or a negative start, and nothing tells anyone. I want the track itself to answer these questions, with one clear rule for the boundaries and for broken windows. It must not add anything to the properties the model exposes through its getters.

The class keeps a track's play window in `playStart` and `playEnd`. They are exposed only as `getPs`/`getPe` and `setPs`/`setPe`. The comment above `getPe` already says that nothing checks that start comes before end or that either value is non-negative. The setters store whatever they are given, null included. So the model has no notion of a valid window. Consumers work with the raw numbers.

The player shows what that costs. It checks `resource.getPs() != null` before seeking, and `currentResource.getPe() != null` before whatever end-of-track comparison it does. Each of those call sites carries its own null handling and, probably, its own comparison against the current position. Nothing forces them to agree on whether the end position itself still belongs to the track. Nothing forces them to agree on what to do with a window where start equals or exceeds end.

The conversion from the DTO deliberately leaves the DTO's play duration behind, along with the ids and audit fields. So the only way to know a track's length is to subtract Ps from Pe by hand. With Integers that may be null, that means yet another guard.

I want three queries on the track itself:
- `hasPlayRange` says whether the pair forms a usable window: both set, start not negative, end strictly after start.
- `playDuration` returns `playEnd - playStart` when that holds, and null otherwise.
- `coversPlayPosition(int position)` says whether a playback position lies in the window. The start is included and the end excluded. Two back-to-back tracks sharing a boundary, one ending at 3400 and the next starting at 3400, then never both claim position 3400.

When there is no valid window, `coversPlayPosition` is simply false, so callers do not need a separate branch.

An alternative the code invites is to validate in `setPs`/`setPe`, or in the DTO conversion, and reject or clamp bad values. I do not want that. `ClickReadPage.addTrack` and the converter both copy DTO values straight through, and the player already copes with null ends. Throwing or clamping would change what existing callers get. It would also make the two setters order-dependent: setting Ps before Pe would see a half-filled pair. Keeping storage untouched and putting the judgement in queries leaves every current call working exactly as before.

Naming matters here. The header comment explains that code going through bean getters sees properties b, l, r, t, ps, pe and trans. A method called `getPlayDuration` or `isPlayRange` would quietly add a property to anything that serialises the model by getters. That could change what is sent or stored. So the new methods use `has`, a bare noun and a verb with an argument, none of which bean introspection treats as a property. I will say so in the header comment so that nobody "tidies" them into getters later.

For the arithmetic, `playDuration` only subtracts after `hasPlayRange` has established that both values are non-null, start is at least 0 and end is greater than start. The difference is therefore positive and cannot overflow: a non-negative int subtracted from a larger int always fits. The unit is whatever Ps and Pe use. The field comments only call them start and end times, so the new comments speak of "the same unit as Ps and Pe" rather than claiming milliseconds.

Some concrete values, for a track converted from a DTO:
- Ps 1200 and Pe 3400: `hasPlayRange` is true and `playDuration` is 2200. `coversPlayPosition(1200)` is true, `coversPlayPosition(3399)` is true and `coversPlayPosition(3400)` is false.
- Ps 500 and Pe 500, or Ps 3000 and Pe 1000: `hasPlayRange` is false, `playDuration` is null and every position is rejected.
- Ps null: the same as the invalid cases, which matches the player's existing refusal to seek when `getPs()` is null.

In all of these cases `getPs`, `getPe` and the setters return and store exactly what they do today.

Besides the new methods, three comments need mending. The remark above `getPe` that "nothing here checks" ordering or sign becomes misleading once `hasPlayRange` exists. I will reword it to say the setters store values unchecked and point to the new check. I will add a matching note on `setPe`. I will extend the conversion comment, which lists play duration among the things left behind, to say the duration can be derived with `playDuration`. The header gains a sentence naming the three queries and why they avoid getter prefixes.

Nothing else changes. The conversion still does not copy `resSign`, so the existing test expectation that a converted track has a null `getResSign()` still holds. The page view's use of L, T, R and B is untouched.

A test should pin down the boundary rule and the invalid cases:
- inclusive start and exclusive end on a 1200–3400 window;
- equal start and end;
- reversed values;
- a negative start;
- a null on either side, each giving false, or null for `playDuration`.

A further case should serialise a track by its getters, if the test setup allows, and confirm the property set is unchanged.

@@ -4,7 +4,9 @@
  * resource id and signature, a type code, and a text with its translation. The accessors use short
  * names (B, L, R, T, Ps, Pe, Trans) over longer field names, so code going through bean getters
  * sees properties b, l, r, t, ps, pe and trans. Instances come from
- * clickReadTrackinfoDTO2ClickReadTrackinfo here or from ClickReadPage.addTrack.
+ * clickReadTrackinfoDTO2ClickReadTrackinfo here or from ClickReadPage.addTrack. hasPlayRange,
+ * playDuration and coversPlayPosition answer questions about the Ps..Pe play window; they avoid the
+ * get/is prefixes on purpose so that they add no bean properties.
  */
 package app.book.model;
 
@@ -79,7 +81,8 @@
         }
         // Copies field by field: resType becomes type, originalText becomes text, and translation
         // goes through setTrans. DTO fields with no counterpart here, such as book, section and
-        // page ids, orders, status, play duration and audit times, are left behind.
+        // page ids, orders, status, play duration and audit times, are left behind. The duration
+        // can be derived from Ps and Pe with playDuration.
         ClickReadTrackinfo clickReadTrackinfo = new ClickReadTrackinfo();
         clickReadTrackinfo.setB(clickReadTrackinfoDTO.getBottomDistance());
         clickReadTrackinfo.setId(clickReadTrackinfoDTO.getId());
@@ -113,8 +116,8 @@
     }
 
     /**
-     * Pe and Ps are the play end and start; nothing here checks that start comes before end or
-     * that either is non-negative.
+     * Pe and Ps are the play end and start. The setters store them unchecked, so start may come
+     * after end or be negative; hasPlayRange tells whether the pair forms a usable window.
      */
     public Integer getPe() {
         return playEnd;
@@ -124,6 +127,34 @@
         return playStart;
     }
 
+    /**
+     * True when both the play start and end are set, the start is not negative and the end lies
+     * strictly after the start. Not named as a getter, so it adds no bean property.
+     */
+    public boolean hasPlayRange() {
+        return playStart != null && playEnd != null && playStart >= 0 && playEnd > playStart;
+    }
+
+    /**
+     * Length of the play window in the same unit as Ps and Pe, or null when hasPlayRange is false.
+     * Not named as a getter, so it adds no bean property.
+     */
+    public Integer playDuration() {
+        if (!hasPlayRange()) {
+            return null;
+        }
+        return playEnd - playStart;
+    }
+
+    /**
+     * Whether a playback position, in the same unit as Ps and Pe, falls inside the play window.
+     * The start is included and the end is not, so adjacent tracks sharing a boundary never both
+     * match. Always false when hasPlayRange is false.
+     */
+    public boolean coversPlayPosition(int position) {
+        return hasPlayRange() && position >= playStart && position < playEnd;
+    }
+
     public Float getR() {
         return rightDistance;
     }
@@ -175,6 +206,10 @@
         this.leftDistance = leftDistance;
     }
 
+    /**
+     * Like setPs, it stores the value as given, null or negative included; hasPlayRange reports
+     * whether the pair forms a usable window.
+     */
     public void setPe(Integer playEnd) {
         this.playEnd = playEnd;
     }
